When the store page fails with an SSL error or a 404, the fragment swaps in the no-network placeholder and then only waits for connectivity to return. If the device never went offline, the user can be stuck there. Let the user tap the placeholder, either the picture or the text, to load the store again at once. The new attempt should count as a fresh load: progress is held back as on first opening, and a cache preference picked while offline no longer applies. While offline, or without a store address, a tap should change nothing.

The weakness sits in showNoNetwork. It hides webView, shows noNetworkImage and noNetworkText, and sets pendingNetworkReload to true. Its own comment says it is called from the SSL and 404 paths as well as at start when offline, and that the flag lets the receiver reload once connectivity returns. For the offline start that is a sensible plan. For the other two causes the network may have been working all along, so there may be no return of connectivity to wait for.

Nothing on screen offers another way out. initView looks up the placeholder's image and text but gives neither of them a click handler. So a store page that answers 404 for a moment leaves a placeholder that stays up until connectivity happens to change or the screen is rebuilt. The user is looking at the thing that reports the failure, which makes it the natural place to ask for another attempt.

I give both views the same listener, because the picture and the text are separate views and a user may aim at either. An automatic retry on a timer would be the other route, but it would keep asking for a page that may be gone for good, and it would need a delay and a limit that nobody has chosen. A tap costs nothing until somebody wants it, and it leaves the reload on returning connectivity as it is.

The tap first checks the conditions. If NetworkUtils.isNetworkAvailable says no, or LanguageUtils.buildStoreUrl gives an empty address, retryStore returns before touching anything. The placeholder stays visible and pendingNetworkReload keeps its value, so a device that is still offline goes on waiting exactly as before. Hiding the placeholder first and finding out afterwards would only flash a blank page at the user.

When both conditions hold, I load the address directly with webView.loadUrl and do not go through the Sonic client. The failed attempt has probably already used the session, and whether telling its client that it is ready a second time starts a new load depends on the library and on our client class. A direct load is the path the class already falls back on when no session has arrived, and it always issues a request. The price is that a retried load may lose whatever head start Sonic gives, which is a fair trade on an error path. Since the class description says that loading goes through the client once the session arrives, I amend it there.

The progress state needs care, since its fields describe one load and survive into the next. Suppose the error page has finished, so that pageFinished and progressCapped are both true. By the comment on progressCapped, values above 90 are no longer clamped, so a reported 97 on a second load would go through as 97 while the page is still arriving. Clearing the flag for the new attempt makes the same 97 show as 90 until the load is done, as on first opening.

The image counter has the same problem in a quieter form. If the failed load leaves pendingImageCount at 2 because two images were requested and never reported, a second load with balanced images would come to rest at 2 and not at 0, and progress would have no reason to hide. resetLoadTracking sets the count to 0 and the three flags to false together, under the fragment's lock, because the counters are shared between WebView threads. A late callback from the failed page could still slip in just after the reset, but that window is narrow, and keeping the old values would be wrong far more often.

The cache mode is the last piece. setupWebView picks LOAD_CACHE_ELSE_NETWORK when the device is offline at that moment, and its comment says that the receiver does not revisit the choice. With that mode a retry could be answered from a stored copy even though the network is back. Take a fragment opened offline whose user taps after reconnecting: today the mode would still be LOAD_CACHE_ELSE_NETWORK, and with the tap it becomes LOAD_DEFAULT before the request goes out. I correct the comment in setupWebView, because the mode is no longer chosen only once.

After that, showWebView brings the page back and should also clear pendingNetworkReload; that is worth confirming while testing. Hiding the placeholder also answers double taps, because the views that take the tap are gone once the first one is accepted. If the new attempt fails with an SSL error or a 404 again, showNoNetwork puts the placeholder back and the user can tap once more. GalleryActivity only obtains the fragment through newInstance, which I leave alone.

A test should call showNoNetwork with the network available, click the image, and expect webView to be visible, both placeholder views to be gone and the store address to be loaded; the same again for the text. With the network off, a click should leave the placeholder up and start no load. One more case should finish a page, fail, tap, and check that a reported 97 is shown as 90 until the new page is done, and that the cache mode reads LOAD_DEFAULT after an offline start.

@@ -1,8 +1,9 @@
 /*
  * Shows the store web page inside a fragment, with a no-network placeholder that swaps in when the
- * device is offline, an SSL error occurs or the page reports a 404. A Sonic session is created off
- * the main thread from onCreate; once it arrives, page loading and resource requests go through
- * its client, otherwise the store URL is loaded directly. Loading progress is held at 90 until the
+ * device is offline, an SSL error occurs or the page reports a 404. Tapping the placeholder loads
+ * the store again. A Sonic session is created off the main thread from onCreate; once it arrives,
+ * page loading and resource requests go through its client, otherwise the store URL is loaded
+ * directly, as it always is after such a tap. Loading progress is held at 90 until the
  * page and every intercepted .png or .jpg request have finished, tracked by counters shared
  * between WebView threads under the fragment's lock. Links clicked in the page are not followed
  * here but handed, debounced, to a WebService found through ARouter.
@@ -88,7 +89,8 @@
     private boolean hasImageRequest = false;
     private boolean pageFinished = false;
     /**
-     * Once true, onProgress stops clamping values above 90.
+     * Once true, onProgress stops clamping values above 90. A retry from the placeholder sets it
+     * back to false for the new load.
      */
     private boolean progressCapped = false;
     /**
@@ -153,8 +155,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // The cache mode is chosen once, here: offline at setup means cached pages are used when
-        // present. The network receiver does not revisit it.
+        // The cache mode is first chosen here: offline at setup means cached pages are used when
+        // present. The network receiver does not revisit it; a retry from the placeholder switches
+        // to LOAD_DEFAULT.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
@@ -324,6 +327,16 @@
         noNetworkImage = (ImageView) rootView.findViewById(R.id.no_network_bg_img);
         noNetworkText = ( TextView ) rootView.findViewById(R.id.no_network_tv);
         titleView = (TextView) rootView.findViewById(R.id.title);
+
+        // The placeholder is made of two views, and a tap on either of them retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStore();
+            }
+        };
+        noNetworkImage.setOnClickListener(retryListener);
+        noNetworkText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -368,13 +381,44 @@
 
     /**
      * Called from the SSL and 404 paths and at start when offline; setting the flag lets the
-     * receiver reload once connectivity returns.
+     * receiver reload once connectivity returns. A tap on the placeholder reloads without waiting
+     * for that.
      */
     public void showNoNetwork() {
         webView.setVisibility(View.GONE);
         noNetworkImage.setVisibility(View.VISIBLE);
         noNetworkText.setVisibility(View.VISIBLE);
         pendingNetworkReload = true;
+    }
+
+    /**
+     * Loads the store again after a tap on the placeholder. Offline or with an empty store URL
+     * nothing changes: the placeholder stays up and a pending reload stays pending.
+     */
+    private void retryStore() {
+        String storeUrl = LanguageUtils.buildStoreUrl();
+        if (!NetworkUtils.isNetworkAvailable(getActivity()) || TextUtils.isEmpty(storeUrl)) {
+            return;
+        }
+        resetLoadTracking();
+        // The mode may still prefer cached pages from an offline start.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        showWebView();
+        // Loaded directly, since the failed attempt may already have used up the Sonic session.
+        webView.loadUrl(storeUrl);
+    }
+
+    /**
+     * Forgets the image counts and finished state of the previous load, so that progress is held
+     * at 90 again until the next one is done.
+     */
+    private void resetLoadTracking() {
+        synchronized (this) {
+            pendingImageCount = 0;
+            hasImageRequest = false;
+            pageFinished = false;
+            progressCapped = false;
+        }
     }
 
     @Override
